In both sample person lists, the "跆拳道黑带" entries put the running number in the sixth constructor argument and leave the seventh at 2, unlike every other record. Those four entries in each list should follow the same pattern as the rest, so the sample data is consistent.

The person lists are four records repeated four times. In three of the records the sixth UserEntity argument is always 2 and the running number from 1 to 16 sits in the seventh argument. The "跆拳道黑带" record is the exception: its sixth argument reads 3, 7, 11, 15 and its seventh stays at 2. A comment above that record in getAllNearByPerson records this, but nothing explains why, and the record's position in the sequence (third of four) matches exactly the numbers it carries. It looks like the running number was typed into the wrong slot once and then copied into every repeat. Any screen that reads the seventh field would then see 1, 2, 2, 4 instead of 1, 2, 3, 4, and the sixth field, which is 2 everywhere else, would jump around for this one record. That is probably not intended.

The fix moves the running number back into the seventh argument and sets the sixth to 2 for all four taekwondo entries. I make the same change in getAllNearByPerson and in getAllFriend. Neither method builds on the other, and the getAllFriend documentation promises the same entries argument for argument. I considered only dropping the explanatory comment and leaving the data alone. That would hide the oddity rather than remove it, so I correct the values and replace the comment with one that states the now-uniform pattern.

Nothing else in these entries changes. The coordinates, the names, the eighth argument (still 2), the ninth (24), the string ids "2", "6", "10" and "14", and the list order stay the same. The other twelve entries in each list are untouched. A test should check that in both lists, for every entry, the sixth argument is 2 and the seventh equals the entry's position plus one. It should also check that the two lists still match field for field.

For example, the entry with id "2" currently passes 0, 3, 2, 2, 24 and will pass 0, 2, 3, 2, 24. The entry with id "14" currently passes 0, 15, 2, 2, 24 and will pass 0, 2, 15, 2, 24.

@@ -40,35 +40,34 @@
                 1, 5, 23, "0", "", 0));
         entities.add(new UserEntity(39.942821, 116.369199, "旱冰广场王", "不服你试试", 1, 2,
                 2, 1, 24, "1", "", 0));
-        // In this record the running number goes into the sixth argument and the seventh stays at
-        // 2. Across its repeats the sixth argument reads 3, 7, 11, 15, while every other record
-        // keeps 2 there.
-        entities.add(new UserEntity(39.939723, 116.425541, "跆拳道黑带", "比和我瞎比划", 0, 3,
-                2, 2, 24, "2", "", 0));
+        // Like every other record, this one keeps 2 in the sixth argument and carries the running
+        // number in the seventh, which reads 3, 7, 11, 15 across its repeats.
+        entities.add(new UserEntity(39.939723, 116.425541, "跆拳道黑带", "比和我瞎比划", 0, 2,
+                3, 2, 24, "2", "", 0));
         entities.add(new UserEntity(39.906965, 116.401394, "樱木花道", "赤木晴子", 0, 2,
                 4, 3, 24, "3", "", 0));
         entities.add(new UserEntity(39.963175, 116.400244, "台球高手", "我为台球痴狂", 0, 2,
                 5, 5, 23, "4", "", 0));
         entities.add(new UserEntity(39.942821, 116.369199, "旱冰广场王", "不服你试试", 1, 2,
                 6, 1, 24, "5", "", 0));
-        entities.add(new UserEntity(39.939723, 116.425541, "跆拳道黑带", "比和我瞎比划", 0, 7,
-                2, 2, 24, "6", "", 0));
+        entities.add(new UserEntity(39.939723, 116.425541, "跆拳道黑带", "比和我瞎比划", 0, 2,
+                7, 2, 24, "6", "", 0));
         entities.add(new UserEntity(39.906965, 116.401394, "樱木花道", "赤木晴子", 0, 2,
                 8, 3, 24, "7", "", 0));
         entities.add(new UserEntity(39.963175, 116.400244, "台球高手", "我为台球痴狂", 0, 2,
                 9, 5, 23, "8", "", 0));
         entities.add(new UserEntity(39.942821, 116.369199, "旱冰广场王", "不服你试试", 1, 2,
                 10, 1, 24, "9", "", 0));
-        entities.add(new UserEntity(39.939723, 116.425541, "跆拳道黑带", "比和我瞎比划", 0, 11,
-                2, 2, 24, "10", "", 0));
+        entities.add(new UserEntity(39.939723, 116.425541, "跆拳道黑带", "比和我瞎比划", 0, 2,
+                11, 2, 24, "10", "", 0));
         entities.add(new UserEntity(39.906965, 116.401394, "樱木花道", "赤木晴子", 0, 2,
                 12, 3, 24, "11", "", 0));
         entities.add(new UserEntity(39.963175, 116.400244, "台球高手", "我为台球痴狂", 0, 2,
                 13, 5, 23, "12", "", 0));
         entities.add(new UserEntity(39.942821, 116.369199, "旱冰广场王", "不服你试试", 1, 2,
                 14, 1, 24, "13", "", 0));
-        entities.add(new UserEntity(39.939723, 116.425541, "跆拳道黑带", "比和我瞎比划", 0, 15,
-                2, 2, 24, "14", "", 0));
+        entities.add(new UserEntity(39.939723, 116.425541, "跆拳道黑带", "比和我瞎比划", 0, 2,
+                15, 2, 24, "14", "", 0));
         entities.add(new UserEntity(39.906965, 116.401394, "樱木花道", "赤木晴子", 0, 2,
                 16, 3, 24, "15", "", 0));
         // The list is attached only after all sixteen adds, so the PersonList receives it
@@ -91,32 +90,32 @@
                 1, 5, 23, "0", "", 0));
         entities.add(new UserEntity(39.942821, 116.369199, "旱冰广场王", "不服你试试", 1, 2,
                 2, 1, 24, "1", "", 0));
-        entities.add(new UserEntity(39.939723, 116.425541, "跆拳道黑带", "比和我瞎比划", 0, 3,
-                2, 2, 24, "2", "", 0));
+        entities.add(new UserEntity(39.939723, 116.425541, "跆拳道黑带", "比和我瞎比划", 0, 2,
+                3, 2, 24, "2", "", 0));
         entities.add(new UserEntity(39.906965, 116.401394, "樱木花道", "赤木晴子", 0, 2,
                 4, 3, 24, "3", "", 0));
         entities.add(new UserEntity(39.963175, 116.400244, "台球高手", "我为台球痴狂", 0, 2,
                 5, 5, 23, "4", "", 0));
         entities.add(new UserEntity(39.942821, 116.369199, "旱冰广场王", "不服你试试", 1, 2,
                 6, 1, 24, "5", "", 0));
-        entities.add(new UserEntity(39.939723, 116.425541, "跆拳道黑带", "比和我瞎比划", 0, 7,
-                2, 2, 24, "6", "", 0));
+        entities.add(new UserEntity(39.939723, 116.425541, "跆拳道黑带", "比和我瞎比划", 0, 2,
+                7, 2, 24, "6", "", 0));
         entities.add(new UserEntity(39.906965, 116.401394, "樱木花道", "赤木晴子", 0, 2,
                 8, 3, 24, "7", "", 0));
         entities.add(new UserEntity(39.963175, 116.400244, "台球高手", "我为台球痴狂", 0, 2,
                 9, 5, 23, "8", "", 0));
         entities.add(new UserEntity(39.942821, 116.369199, "旱冰广场王", "不服你试试", 1, 2,
                 10, 1, 24, "9", "", 0));
-        entities.add(new UserEntity(39.939723, 116.425541, "跆拳道黑带", "比和我瞎比划", 0, 11,
-                2, 2, 24, "10", "", 0));
+        entities.add(new UserEntity(39.939723, 116.425541, "跆拳道黑带", "比和我瞎比划", 0, 2,
+                11, 2, 24, "10", "", 0));
         entities.add(new UserEntity(39.906965, 116.401394, "樱木花道", "赤木晴子", 0, 2,
                 12, 3, 24, "11", "", 0));
         entities.add(new UserEntity(39.963175, 116.400244, "台球高手", "我为台球痴狂", 0, 2,
                 13, 5, 23, "12", "", 0));
         entities.add(new UserEntity(39.942821, 116.369199, "旱冰广场王", "不服你试试", 1, 2,
                 14, 1, 24, "13", "", 0));
-        entities.add(new UserEntity(39.939723, 116.425541, "跆拳道黑带", "比和我瞎比划", 0, 15,
-                2, 2, 24, "14", "", 0));
+        entities.add(new UserEntity(39.939723, 116.425541, "跆拳道黑带", "比和我瞎比划", 0, 2,
+                15, 2, 24, "14", "", 0));
         entities.add(new UserEntity(39.906965, 116.401394, "樱木花道", "赤木晴子", 0, 2,
                 16, 3, 24, "15", "", 0));
         personList.setEntityList(entities);
